The profile action's double-tap handler is full of bare numbers whose meaning has to be worked out from comments or guessed. The action codes 0 to 3, the edit modes 0 and 1, the visibility values 0 and 8 passed to the progress bar and text, and the "unset" markers 0 and -1 for birth parts and gender all appear as raw literals. Each number should instead carry a readable name, and the Android visibility values should use the platform's own names. Behaviour and the integers that callers pass in must stay exactly the same.

The handler in `onDoubleTap` switches on the `action` integer fixed at construction. Every branch is written in terms of literals. The cases are labelled `case 0` to `case 3`. The fragment's `editMode` is compared against and set to 0 and 1. The progress state calls `setVisibility(0)` on the `ProgressBar` and `setVisibility(8)` on the `TextView`. The save path turns `birthDay`, `birthMonth` and `birthYear` into null when they equal 0, and `genderIndex` into null when it equals -1. Then it builds `new ProfileEditAction(editProfileFragment, 1)` to show the progress state. Someone reading this has to hold all of those encodings in their head, and the comments (such as "a press while already in mode 1 submits") are doing the work that names should do.

The visibility literals are the most clearly outdated part. Android defines `View.VISIBLE` as 0 and `View.GONE` as 8. Writing the numbers directly hides whether the text is meant to be gone or merely invisible (`View.INVISIBLE` is 4), and that distinction matters for layout. Switching to the platform constants needs an `android.view.View` import and changes nothing at runtime, because the values are identical.

For the action codes, I want public constants on the class itself. Constructors elsewhere are called as `new ProfileEditAction(fragment, 0)`, `2`, `3` and `4`. Keeping the constructor signature and the `action` field as plain `int` means those calls still compile and still select the same branches. Making the constants `public static final int` with literal initializers keeps them compile-time constants, so they remain legal `case` labels. Callers can adopt them later without being forced to. Code 4 and anything else outside 0 to 3 still falls to `default` and forwards to `pendingCallback`, so I deliberately give no name to the forwarding path. It is "everything else", not a specific code.

One alternative is an enum for the actions. That would change the constructor's parameter type and break every existing call, so named `int` constants are the compatible choice. Another alternative is to leave the literals and add more comments. But the comments already exist, and they are exactly the kind of text that drifts away from the numbers it describes.

The edit modes are a field of the fragment, not of this class. Ideally the fragment would own names for them. This change is limited to the action class, though, so I add private `MODE_VIEWING = 0` and `MODE_EDITING = 1` constants here to mirror what the fragment probably uses internally. They are private so that no one starts treating this class as the authority on the fragment's states. Both the back path and the edit-or-save path read and write `editMode`, and all three comparisons and both assignments switch to the names.

The unset markers get the same treatment as private constants: `UNSET_BIRTH_PART = 0` for the three date parts and `UNSET_GENDER = -1` for the gender index. The comment above the conversions currently says "Birth parts equal to 0 and a genderIndex of -1 are sent as null". I reword it to point at the named markers, so the comment and the code cannot disagree. The inner `new ProfileEditAction(editProfileFragment, 1)` becomes `ACTION_SHOW_PROGRESS`, and the comment beside it changes from "a fresh action 1" to refer to the progress action by name.

Some literals stay as they are. The `2` passed to `idCallback.onIdSelected` is an id in the callback's own vocabulary, not this class's. The `1`, `2` and `3` passed to `getProfileField` select fields whose meaning lives in the fragment. The `16` given to `ApiCallback` belongs to that class. Naming any of those here would mean guessing at semantics owned elsewhere, so I leave them alone. The file header comment still speaks of "editMode 0 and 1", "action 1" and "codes outside 0 to 3". Those statements remain true because no value changes.

Take a concrete example. An action built with code 2 while the fragment's `editMode` is 0 sets `editMode` to 1 and calls `updateEditMode()`, both today and after the change. With the names, that reads as `MODE_VIEWING` becoming `MODE_EDITING`. The same action pressed again with `editMode` 1, `birthDay` 0, `birthMonth` 5, `birthYear` 1990 and `genderIndex` -1 sends null, 5, 1990 and null to `updateUserInformation` in both versions. First it runs the progress action, which sets the progress bar to visibility 0 (`View.VISIBLE`) and the text to 8 (`View.GONE`).

A test should pin down that the constants keep their values: `ACTION_BACK` is 0, `ACTION_SHOW_PROGRESS` is 1, `ACTION_EDIT_OR_SAVE` is 2 and `ACTION_DISMISS` is 3. It should also check that code 4 still reaches `pendingCallback`. A focused check on the progress action should confirm that the bar ends up `View.VISIBLE` and the text `View.GONE`. Finally, a save-path test with a zero birth part and a gender index of -1 should confirm that nulls are still sent for those fields.

The edge cases are limited to compile-time concerns. The `case` labels require constant expressions, which static final primitives with literal initializers satisfy. No two constants share a value within the switch, so there is no duplicate-label error. Nothing about request contents, callback ids or the order of operations changes, so the server protocol and saved profile data are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.profile;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,23 @@
 import app.ui.binding.ScreenHolder;
 
 public final class ProfileEditAction implements DoubleTapListener {
+
+    /** Leaves edit mode, or reports id 2 through the fragment's callback when not editing. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the progress bar and hides the text while a request is pending. */
+    public static final int ACTION_SHOW_PROGRESS = 1;
+    /** Enters edit mode, or submits the form when already editing. */
+    public static final int ACTION_EDIT_OR_SAVE = 2;
+    /** Clears the fragment's unusedFlag. */
+    public static final int ACTION_DISMISS = 3;
+
+    private static final int MODE_VIEWING = 0;
+    private static final int MODE_EDITING = 1;
+
+    /** A birth part holding this value is sent as null. */
+    private static final int UNSET_BIRTH_PART = 0;
+    /** A genderIndex holding this value is sent as null. */
+    private static final int UNSET_GENDER = -1;
 
     public final int action;
     public final EditProfileFragment fragment;
@@ -34,12 +52,12 @@
         int i = action;
         EditProfileFragment editProfileFragment = fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 int editMode = editProfileFragment.editMode;
                 // In edit mode this only exits it; the callback receives 2 only when the fragment
                 // is not editing.
-                if (editMode == 1) {
-                    editProfileFragment.editMode = 0;
+                if (editMode == MODE_EDITING) {
+                    editProfileFragment.editMode = MODE_VIEWING;
                     editProfileFragment.updateEditMode();
                     return;
                 }
@@ -49,22 +67,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_PROGRESS:
                 ScreenHolder screenHolder = editProfileFragment.binding;
                 // checkNotNull throws when binding is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(screenHolder);
-                ((ProgressBar) screenHolder.secondary).setVisibility(0);
-                ((TextView) screenHolder.duplex).setVisibility(8);
+                ((ProgressBar) screenHolder.secondary).setVisibility(View.VISIBLE);
+                ((TextView) screenHolder.duplex).setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_EDIT_OR_SAVE:
                 int editMode2 = editProfileFragment.editMode;
-                // The first press enters edit mode; a press while already in mode 1 submits.
-                if (editMode2 == 0) {
-                    editProfileFragment.editMode = 1;
+                // The first press enters edit mode; a press while already editing submits.
+                if (editMode2 == MODE_VIEWING) {
+                    editProfileFragment.editMode = MODE_EDITING;
                     editProfileFragment.updateEditMode();
                     return;
                 }
-                if (editMode2 == 1) {
+                if (editMode2 == MODE_EDITING) {
                     ScreenHolder screenHolder2 = editProfileFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(screenHolder2);
                     String string = ((EditText) screenHolder2.senary).getText().toString();
@@ -81,19 +99,19 @@
                     }
                     ApiClient profileJSONApiCallback = new ApiClient();
                     int birthDay = editProfileFragment.birthDay;
-                    // Birth parts equal to 0 and a genderIndex of -1 are sent as null instead of
-                    // their value.
-                    Integer num = birthDay != 0 ? Integer.valueOf(birthDay) : null;
+                    // Birth parts equal to UNSET_BIRTH_PART and a genderIndex equal to
+                    // UNSET_GENDER are sent as null instead of their value.
+                    Integer num = birthDay != UNSET_BIRTH_PART ? Integer.valueOf(birthDay) : null;
                     int birthMonth = editProfileFragment.birthMonth;
-                    Integer num2 = birthMonth != 0 ? Integer.valueOf(birthMonth) : null;
+                    Integer num2 = birthMonth != UNSET_BIRTH_PART ? Integer.valueOf(birthMonth) : null;
                     int birthYear = editProfileFragment.birthYear;
-                    Integer num3 = birthYear != 0 ? Integer.valueOf(birthYear) : null;
+                    Integer num3 = birthYear != UNSET_BIRTH_PART ? Integer.valueOf(birthYear) : null;
                     int genderIndex = editProfileFragment.genderIndex;
-                    Integer num4 = genderIndex != -1 ? Integer.valueOf(genderIndex) : null;
+                    Integer num4 = genderIndex != UNSET_GENDER ? Integer.valueOf(genderIndex) : null;
                     String profileField = EditProfileFragment.getProfileField(editProfileFragment, 1);
-                    // A fresh action 1 runs before the request is enqueued, so the progress bar
-                    // shows and the text hides while the request is pending.
-                    ProfileEditAction profileEditAction = new ProfileEditAction(editProfileFragment, 1);
+                    // A fresh ACTION_SHOW_PROGRESS runs before the request is enqueued, so the
+                    // progress bar shows and the text hides while the request is pending.
+                    ProfileEditAction profileEditAction = new ProfileEditAction(editProfileFragment, ACTION_SHOW_PROGRESS);
                     ProfileUpdateCallback profileUpdateCallback = new ProfileUpdateCallback(editProfileFragment, string, string2);
                     profileEditAction.onDoubleTap();
                     // enqueue returns at once; the reply reaches profileUpdateCallback, which
@@ -102,7 +120,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS:
                 editProfileFragment.unusedFlag = false;
                 return;
             default:
